Tapping an empty seat while nobody is on the host seat does nothing: no seat request, no message, no dialog. The user cannot tell whether the tap was missed or the seat is unavailable.

Such a tap should get an answer. The room owner should be offered the host seat and, on confirming, apply for it, unless someone has taken it in the meantime, in which case they are told so. Repeated taps must not stack offers. Everyone else should get a short toast saying the host is not on mic yet. Taps while a host is seated must work as today.

The gap is in the empty-seat branch of clickNormalSeat. When handleOwnSeat declines the tap and seatInfo.userId is empty, the code looks up the seat with order 0 and calls applyEnterSeat only if that seat has a non-blank userId. If it does not, the inner condition is false, execution leaves the when, and the comment there states the result plainly: since the seat is empty, nothing happens. The rule that a host must be seated first is enforced, but the user never learns that it exists.

Take a tap on an empty seat with order 3 while the seat with order 0 has userId "". Under the present lines the lookup finds the host seat, isNullOrBlank gives true, its negation is false, and neither LoginGuard.ensureLoggedIn nor applyEnterSeat is called. Nothing appears on screen. If the host seat has userId "u42" instead, the condition holds and applyEnterSeat(3) runs once the login guard passes. So the same gesture either sends a request or is silently dropped, depending on a seat the user did not touch.

A toast alone would be the smallest answer, and for most people in the room it is the right one, because they can only wait for a host. The room owner is in a different position. This class already has requestHostSeat, which applies for order 0, so the owner can resolve the very condition that blocks the tap. Telling the owner only that no host is present would name a problem they can fix and leave them to find the other seat, so I want to offer it directly.

I do not want to apply for the host seat straight away, though. The owner tapped seat 3, not seat 0, and hosting is a different role from sitting on an ordinary seat. Moving them there without asking would be a surprise. A short question with a cancel button keeps the choice with them, and cancelling sends nothing.

For the question I use the platform's AlertDialog. The header says the existing dialogs go through PopupBuilder, and the custom ones are separate dialog classes. A new custom class would be too much for one sentence and two buttons. PopupBuilder may have a ready-made confirmation, but that still has to be checked, and I prefer not to rest the change on it. AlertDialog needs an activity context, and VoiceRoomActivity passes its activity when it builds this handler for the visitor role, so that requirement is met there. The header comment has to mention the exception, because its present sentence says all dialogs use PopupBuilder.

The branch becomes a plain two-way decision. If the host seat's userId is null or blank, handleMissingHost answers the tap. Otherwise the login guard runs and, if it passes, applyEnterSeat receives seatInfo.order exactly as before. The method then returns in both cases, because an empty seat has nothing further to do. For the "u42" example the outcome is therefore still applyEnterSeat(3) behind the login guard.

With userId "" on the host seat, the new result depends on who taps. For a room owner, isRoomOwner is true and the host seat is in the list, so the offer appears, and confirming it leads to applyEnterSeat(0). For anyone else the toast "主持人未上麦，暂时无法上麦" is shown and no request is made. I keep the login guard out of this path. Asking a guest to log in only to tell them afterwards that the seat cannot be joined would be a poor exchange, and today this path does not ask for it either.

A missing host seat needs its own thought. The present check treats a null lookup as blank, so a list without order 0 also ends in silence. In that situation there is no host seat to offer, even to the owner, so handleMissingHost requires findHostSeat to return something before it opens the offer. Otherwise the owner gets the same toast as everyone else, which is still accurate because no host is on mic.

Time passes while the question is open, and somebody else may take the host seat before the owner answers. confirmHostSeat therefore looks the seat up again instead of trusting the state from the tap. If it is now occupied, the owner sees "主持位已有人" and no request goes out. If the host seat is no longer in the list, it simply returns, since there is nothing to apply for. I do not fall back to applying for the seat tapped first: the owner agreed to host, not to that, and a new tap on seat 3 goes through the normal path now that a host is present.

Two quick taps could reach the handler before the first dialog takes over input. I keep the last offer in hostSeatOffer and skip opening another while isShowing is true. Once it has been cancelled or confirmed, isShowing is false, so a later tap can raise the offer again. A single nullable property is enough, and it lives no longer than the handler that owns the context.

The order 0 lookup is now needed in clickFirstSeat, in the empty-seat branch, in the check before the offer and again on confirmation. Spelling out the same find expression four times would invite them to drift apart, so I put it in findHostSeat. clickFirstSeat keeps its early return when the result is null, so its behaviour does not move.

A test should pin the outcomes for an empty seat with order 3. With a seated host and a passing login guard, exactly applyEnterSeat(3) is called and no offer appears. With an empty host seat, a non-owner gets the toast and no request, while an owner gets one offer even after two taps, with applyEnterSeat(0) only after confirming. Two further cases matter: the host seat filling up while the offer is open must give the toast and no request, and a list without order 0 must give an owner the toast instead of the offer.

@@ -2,11 +2,14 @@
  * Routes taps on voice-room seats to the right action: applying for a seat, showing a toast, or
  * opening a user or seat-management dialog. It reads the current seats from
  * VoiceViewManager.seatListState and finds the host seat by order 0. seatActions gets the first
- * chance to handle a seat before the empty and occupied branches run. Dialogs are shown centered
- * through PopupBuilder with the constructor's context.
+ * chance to handle a seat before the empty and occupied branches run. While nobody is on the host
+ * seat, a tap on another empty seat offers the host seat to the room owner and shows anyone else a
+ * toast. User and seat-management dialogs are shown centered through PopupBuilder, and the host
+ * seat offer is a platform AlertDialog. All of them use the constructor's context.
  */
 package seat.click
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.util2.ToastUtils
@@ -33,13 +36,19 @@
     private val seatMenuLazy = lazy { createSeatMenu(context) }
     override val seatActions: SeatActions by seatMenuLazy
 
+    /**
+     * The last host seat offer shown to the room owner, kept so that repeated taps do not stack
+     * a second one on top of it.
+     */
+    private var hostSeatOffer: AlertDialog? = null
+
     private fun createSeatMenu(context: Context): SeatActions {
         return SeatActions(context)
     }
 
     override fun clickFirstSeat() {
         // 查找列表中的第一个座位
-        val seatInfo = VoiceViewManager.seatListState.value.find { it.order == 0 } ?: return
+        val seatInfo = findHostSeat() ?: return
         // handleOwnSeat runs first, and when it returns true the tap counts as handled, so the
         // later branches see only seats it declined.
         when {
@@ -85,19 +94,19 @@
         when {
             // 自己的座位
             seatActions.handleOwnSeat(seatInfo) -> return
-            // 空位且主持位上有人
+            // 空位：主持位上有人才能申请上麦
             seatInfo.userId.isEmpty() -> {
                 // An empty seat can be joined only while the host seat has a non-blank user id,
                 // and a missing host seat gives null, which counts as blank. For example, tapping
                 // empty order 3 while the host seat is taken calls applyEnterSeat(3) if the login
-                // guard passes. With no host, execution falls through, and since the seat is
-                // empty, nothing happens.
-                val firstMicSeatInfo = VoiceViewManager.seatListState.value.find { it.order == 0 }
-                if (!firstMicSeatInfo?.userId.isNullOrBlank()) {
-                    // The method returns here whether or not the login guard passed.
-                    if (LoginGuard.ensureLoggedIn()) VoiceViewManager.applyEnterSeat(seatInfo.order)
-                    return
+                // guard passes. With no host, handleMissingHost answers the tap instead.
+                if (findHostSeat()?.userId.isNullOrBlank()) {
+                    handleMissingHost()
+                } else if (LoginGuard.ensureLoggedIn()) {
+                    VoiceViewManager.applyEnterSeat(seatInfo.order)
                 }
+                // An empty seat needs nothing further, whichever branch ran.
+                return
             }
         }
         // 根据麦位是否有人，决定点击的交互
@@ -126,4 +135,43 @@
         VoiceViewManager.applyEnterSeat(0)
     }
 
+    /**
+     * Finds the host seat, order 0, in the current seat list, or null if the list has none.
+     */
+    private fun findHostSeat() = VoiceViewManager.seatListState.value.find { it.order == 0 }
+
+    /**
+     * Answers a tap on an empty seat while nobody is on the host seat. The room owner can fix
+     * that and is offered the host seat; anyone else is told why the seat cannot be joined.
+     */
+    private fun handleMissingHost() {
+        if (findHostSeat() != null && VoiceViewManager.isRoomOwner()) {
+            showHostSeatOffer()
+        } else {
+            ToastUtils.showToast("主持人未上麦，暂时无法上麦")
+        }
+    }
+
+    private fun showHostSeatOffer() {
+        // 弹窗已显示时不再重复弹出
+        if (hostSeatOffer?.isShowing == true) return
+        hostSeatOffer = AlertDialog.Builder(context)
+            .setMessage("主持位暂无人，是否先上主持位？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("上主持位") { _, _ -> confirmHostSeat() }
+            .show()
+    }
+
+    /**
+     * Looks the host seat up again, since someone may have taken it while the offer was open.
+     */
+    private fun confirmHostSeat() {
+        val hostSeat = findHostSeat() ?: return
+        if (hostSeat.userId.isNullOrBlank()) {
+            requestHostSeat()
+        } else {
+            ToastUtils.showToast("主持位已有人")
+        }
+    }
+
 }
